The change-log and shareholder sections of the platform page keep their open or closed state in two places. One is whether the shown list is null. The other is the check images, which each click flips on its own. The two drift apart easily. A header row created again resets its image to checked even while its section is open. Clicking before the data has loaded flips the images while the section stays empty. A list that arrives while a section is open never shows. The outside toggles also do nothing until the matching row has been created.

Each section should have one clear open or closed state. All four images should always match it. Data supplied while a section is open should appear at once.

Right now the adapter has no explicit expanded state. A section counts as expanded when list1 or list2 is non-null. The check images are a separate record that is only ever flipped. In onCreateViewHolder the type 0 branch sets both the holder's ivChangeLogDetail and the outside ivChangeLogDetail to checked. It then installs two identical listeners, one on the header row and one on the outside llChangeLogDetail. Each listener toggles finalHolder.ivChangeLogDetail and the outside image, then swaps list1 between null and changeLogList. The type 3 branch does the same for the shareholder images, llShareholderInfo and list2.

This breaks in several concrete ways. First, any time RecyclerView creates a fresh type 0 or type 3 holder, its image and the outside image are forced back to checked, whatever list1 or list2 holds. After the change-log section expands, the shareholder section header moves to a later position. A fresh type 3 holder can easily be inflated at that point while list2 is non-null. The shareholder images then claim collapsed while the rows are showing. Every later click flips them from that wrong starting point, so they stay inverted.

Second, the outside listeners close over whichever holder was created last. They toggle that holder's image even if it is no longer the one on screen. Until the first header or section header has been created, the outside views have no listener at all.

Third, the null-as-collapsed rule has a hole when no data is stored yet. Suppose changeLogList is null because the request has not returned. Clicking flips both images to unchecked, and list1 == null takes the expand branch, so list1 = changeLogList, which is still null. Clicking again flips the images back. Because list1 is still null, the expand branch runs again. The images alternate while the section never leaves the "expand" path. Now suppose setChangeLog delivers a list while the images show unchecked, meaning open. Nothing refreshes, since setChangeLog only stores the field. The user sees an open, empty section. The next click sets the images to checked (closed) and at the same moment list1 = changeLogList, so the rows appear under a closed arrow.

Fourth, even with data, setChangeLog and setShateholder leave an already expanded list1 or list2 pointing at the old list. New data is invisible until the user collapses and expands again.

The root cause is that the state lives in the images and in list nullness at once, and neither is derived from the other. My fix is to add two booleans, changeLogExpanded and shareholderExpanded, as the only record of the state. list1 and list2 are derived from them: the stored list when expanded, null when collapsed. Every image is set from them with setChecked(!expanded) and never toggled. Checked still means collapsed, as it does now, because both sections start collapsed with checked images.

I considered a smaller alternative: keep list nullness as the state and, in onCreateViewHolder, compute the image from list1 == null instead of forcing true. That fixes the recreation reset. It still cannot tell "expanded but no data yet" from "collapsed", which is exactly the third bug. It also keeps four copies of the same listener body. An explicit flag is the only way to express an open section whose data has not arrived, so I am taking that route.

With the flags in place, the four anonymous listeners shrink to calls into two private methods, toggleChangeLog and toggleShareholder. Each flips its flag and calls refreshChangeLog or refreshShareholder. Those set list1 or list2 from the flag, set the outside image, and call notifyDataSetChanged. The images inside the list rows are no longer touched in listeners. onBindViewHolder sets holders.ivChangeLogDetail in the type 0 branch and holders.ivShareholderInfo in a new type 3 branch. Since every toggle already calls notifyDataSetChanged, both rows are bound again right after each click, so their images follow without any holder reference. A holder created at any later time is correct from its first bind. The type 3 branch in onCreateViewHolder no longer needs finalHolder. The type 0 branch keeps it only for the business-info listener, which I leave as it is because it only changes visibility.

The outside listeners move into the constructor, where they are set once. They no longer depend on which holder was created last. They work before the list has laid out anything, which is a change a caller will notice: clicking the outside toggle before the first layout now expands the section instead of doing nothing. The constructor also sets both outside images from the initial flags. Those flags are false, so the images are checked, the same value the old code applied once the rows were created, just earlier. The activity only constructs the adapter with these views, calls the setters and reads the two size getters, so nothing it does today breaks.

The setters get one more behaviour. setChangeLog and setShateholder still just store the list while the section is collapsed, with no refresh, as before. While the section is expanded they call the refresh method, so the new rows show at once. This is the second change a caller notices. The activity calls setShateholder and setChangeLog after loading, and with this it never has to collapse and reopen to see fresh data. setConnect and setDetail are unchanged.

getChangeLogSize and getShateholderSize still read list1 and list2. They still return the rows currently shown: 0 while collapsed, and also 0 while expanded with no data stored, which is the honest count. getItemCount, getItemViewType and the position arithmetic in onBindViewHolder all keep treating a null list as zero rows, so they need no change.

Several comments become false and need mending. The class comment says a section is expanded when its list is non-null and that clicks flip both images. The list1/list2 comment says null means collapsed, which no longer holds for an expanded section without data. The type 0 comment says the images start checked at creation. The comment about the outside toggle taking over the newest holder no longer applies. The setter comments say an expanded list keeps pointing at the previous list.

Two examples. With changeLogList null, the old code flips the images on each click while list1 stays null. After the data arrives, the arrow and the rows disagree. With the new code, the first click sets changeLogExpanded true and the images unchecked, showing 0 rows. When setChangeLog then stores two logs, refreshChangeLog sets list1 to them. The count becomes 5 and positions 1 and 2 become type 4, under an unchecked arrow. In the second example, two logs are expanded and a new type 3 holder is created at position 3. The old code forces the shareholder images to checked even if list2 is shown. The new code binds it from shareholderExpanded, so it matches.

A test should pin down several things. Each toggle, from either the outside view or the row, flips the flag exactly once. Expanding with no stored data followed by a setter call shows the rows without another click. Collapsing after that returns the count to 3 with shareholders collapsed. getChangeLogSize stays 0 while collapsed even after setChangeLog. The outside image is checked exactly when the section is collapsed, before and after a forced recreation of the header holders.

@@ -2,10 +2,10 @@
  * Builds a whole platform page in one RecyclerView: a header with related platforms and business
  * details, change-log rows, a shareholder section header, shareholder rows and a footer with the
  * HTML company description. Data arrives through the setters. Change-log and shareholder rows show
- * only while their section is expanded, which is true when list1 or list2 is non-null. Clicking a
- * section header in the list, or the matching outside view, flips both check images and swaps the
- * list between null and the stored data. notifyDataSetChanged then recomputes the count and the
- * view types.
+ * only while their section is expanded. Each section keeps its own expanded flag; list1 and list2
+ * are derived from it and are non-null only while expanded. Clicking a section header in the list,
+ * or the matching outside view, flips the flag, and both check images are then set from it rather
+ * than flipped on their own. notifyDataSetChanged recomputes the count and the view types.
  */
 package com.wx.jzt.adapter;
 
@@ -55,11 +55,19 @@
     private List<PlatformChangeLog> changeLogList;
     private List<PlatformShareholder> shareholdersList;
     /**
-     * Rows currently shown. Null means the section is collapsed, and every count and index below
-     * treats null as zero rows.
+     * Rows currently shown. Null while the section is collapsed, or while it is expanded but no
+     * list has been stored for it yet; every count and index below treats null as zero rows.
      */
     private List<PlatformChangeLog> list1;
     private List<PlatformShareholder> list2;
+
+    /**
+     * Whether each section is expanded. These flags are the only record of the state: list1,
+     * list2, the check images in the list rows and the outside check images all follow them.
+     * Both sections start collapsed, and a collapsed section shows its check image checked.
+     */
+    private boolean changeLogExpanded;
+    private boolean shareholderExpanded;
 
     public PlatformConnectShareholderAdapter(Context context, CheckImageView ivChangeLogDetail, LinearLayout llChangeLogDetail, CheckImageView ivShareholderInfo, LinearLayout llShareholderInfo) {
         this.context = context;
@@ -67,19 +75,33 @@
         this.llChangeLogDetail = llChangeLogDetail;
         this.ivShareholderInfo = ivShareholderInfo;
         this.llShareholderInfo = llShareholderInfo;
+        // The outside views are wired once here, so they work before the list has created any
+        // row and do not depend on which holder was created last.
+        this.ivChangeLogDetail.setChecked(!changeLogExpanded);
+        this.ivShareholderInfo.setChecked(!shareholderExpanded);
+        this.llChangeLogDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChangeLog();
+            }
+        });
+        this.llShareholderInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShareholder();
+            }
+        });
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         Holder holder = null;
-        // Type 0 is the header at position 0. Both its change-log image and the outside one start
-        // checked.
+        // Type 0 is the header at position 0. Its change-log image is set from the expanded flag
+        // each time the header is bound, not here.
         if (viewType == 0) {
             view = LayoutInflater.from(context).inflate(R.layout.head_platform_connect, parent, false);
             holder = new Holder(view);
-            holder.ivChangeLogDetail.setChecked(true);
-            ivChangeLogDetail.setChecked(true);
             final Holder finalHolder = holder;
             // Business details expand and collapse by changing visibility only; the list data is
             // not touched.
@@ -94,37 +116,13 @@
                     }
                 }
             });
-            // Expanding points list1 at changeLogList and collapsing sets it to null. A full
-            // notifyDataSetChanged is needed because the item count and the view type of every
-            // later position change.
+            // The header only reports the click; toggleChangeLog flips the flag, derives list1
+            // from it and refreshes the whole list, which is needed because the item count and
+            // the view type of every later position change.
             holder.llChangeLogDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finalHolder.ivChangeLogDetail.toggle();
-                    ivChangeLogDetail.toggle();
-                    if (list1 == null) {
-                        list1 = changeLogList;
-                        notifyDataSetChanged();
-                    } else {
-                        list1 = null;
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-            // The outside toggle does the same work and uses this holder, so each newly created
-            // header holder takes over this listener.
-            llChangeLogDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finalHolder.ivChangeLogDetail.toggle();
-                    ivChangeLogDetail.toggle();
-                    if (list1 == null) {
-                        list1 = changeLogList;
-                        notifyDataSetChanged();
-                    } else {
-                        list1 = null;
-                        notifyDataSetChanged();
-                    }
+                    toggleChangeLog();
                 }
             });
         } else if (viewType == 1) {
@@ -150,37 +148,11 @@
         } else if (viewType == 3) {
             view = LayoutInflater.from(context).inflate(R.layout.middle_platform_connect, parent, false);
             holder = new Holder(view);
-            holder.ivShareholderInfo.setChecked(true);
-            ivShareholderInfo.setChecked(true);
-            final Holder finalHolder = holder;
+            // Like the header, this row only reports the click; its image is set when bound.
             holder.llShareholderInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finalHolder.ivShareholderInfo.toggle();
-                    ivShareholderInfo.toggle();
-                    if (list2 == null) {
-                        list2 = shareholdersList;
-                        notifyDataSetChanged();
-                    } else {
-                        list2 = null;
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-            // The outside shareholder toggle does the same work, tied to the section-header holder
-            // created most recently.
-            llShareholderInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finalHolder.ivShareholderInfo.toggle();
-                    ivShareholderInfo.toggle();
-                    if (list2 == null) {
-                        list2 = shareholdersList;
-                        notifyDataSetChanged();
-                    } else {
-                        list2 = null;
-                        notifyDataSetChanged();
-                    }
+                    toggleShareholder();
                 }
             });
         } else if (viewType == 4) {
@@ -195,6 +167,10 @@
     @Override
     public void onBindViewHolder(Holder holders, int position) {
         if (getItemViewType(position) == 0) {
+            // The change-log image always reflects the current state, also on a header holder
+            // that was created after the section had been expanded.
+            holders.ivChangeLogDetail.setChecked(!changeLogExpanded);
+
             // The related-platform strip is a horizontal RecyclerView that gets a new
             // PlatformConnectAdapter each time the header is bound.
             if (platformConnects != null) {
@@ -254,6 +230,10 @@
                 URLImageGetter ReviewImgGetter = new URLImageGetter(holders.tvCompanyInfo, true);
                 holders.tvCompanyInfo.setText(Html.fromHtml(platformDetail.getDescription(), ReviewImgGetter, null));
             }
+        } else if (getItemViewType(position) == 3) {
+            // The shareholder section header has no data of its own; only its image follows the
+            // expanded flag.
+            holders.ivShareholderInfo.setChecked(!shareholderExpanded);
         } else if (getItemViewType(position) == 4) {
             //填充当前对应的条目
             PlatformChangeLog detail = list1.get(position - 1);
@@ -348,6 +328,44 @@
     }
 
     /**
+     * Flips the change-log section between expanded and collapsed. Used by the header row and by
+     * the outside view, so both always act on the same state.
+     */
+    private void toggleChangeLog() {
+        changeLogExpanded = !changeLogExpanded;
+        refreshChangeLog();
+    }
+
+    /**
+     * Flips the shareholder section between expanded and collapsed, for the section header row
+     * and the outside view alike.
+     */
+    private void toggleShareholder() {
+        shareholderExpanded = !shareholderExpanded;
+        refreshShareholder();
+    }
+
+    /**
+     * Derives list1 and the outside image from changeLogExpanded and refreshes the list; the image
+     * in the header row follows when the header is bound again. An expanded section with no
+     * stored list shows zero rows and fills in once setChangeLog supplies one.
+     */
+    private void refreshChangeLog() {
+        list1 = changeLogExpanded ? changeLogList : null;
+        ivChangeLogDetail.setChecked(!changeLogExpanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as refreshChangeLog for list2 and the shareholder images.
+     */
+    private void refreshShareholder() {
+        list2 = shareholderExpanded ? shareholdersList : null;
+        ivShareholderInfo.setChecked(!shareholderExpanded);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Setting header data refreshes the whole list so that the header is bound again.
      */
     public void setConnect(List<PlatformConnect> platformConnects) {
@@ -361,19 +379,26 @@
     }
 
     /**
-     * Only stores the list and does not refresh. The rows appear on the next expand, and an
-     * already expanded list1 keeps pointing at the previous list.
+     * Stores the list. While the section is collapsed nothing is refreshed and the rows appear on
+     * the next expand; while it is expanded the new rows are shown at once instead of the
+     * previous list.
      */
     public void setChangeLog(List<PlatformChangeLog> changeLogList) {
         this.changeLogList = changeLogList;
-    }
-
-    /**
-     * Works like setChangeLog for shareholders: the list is stored now and shown only once an
-     * expand sets list2.
+        if (changeLogExpanded) {
+            refreshChangeLog();
+        }
+    }
+
+    /**
+     * Works like setChangeLog for shareholders: only stored while collapsed, shown at once while
+     * expanded.
      */
     public void setShateholder(List<PlatformShareholder> shareholdersList) {
         this.shareholdersList = shareholdersList;
+        if (shareholderExpanded) {
+            refreshShareholder();
+        }
     }
 
     /**
